The stock adjustment bill's single-audit and single-void endpoints only take a bare JSON array of ids. A detail page that acts on one bill has to wrap its id in an array, and a list page that sends the same id twice hands that bill to the biz twice. That probably makes a second audit or void of an already-processed bill fail the whole request. Audit and void should also be reachable for one bill by its id as a query parameter. Repeated ids in the array bodies should act on each bill only once, keeping their order.

Today auditPhyAdjust and voidPhyAdjust each take a @RequestBody List<Long> of bill ids. They pass that list unchanged to sgBPhyAdjustAuditBiz.auditPhyAdjust or sgBPhyAdjustVoidBiz.voidPhyAdjust and then return an empty ApiResponse.success(). The controller adds nothing in between. Whatever array the client sends, duplicates included, is exactly what the biz receives. There is also no way to name a single bill except by sending a one-element JSON array as the body.

That matters for two kinds of callers. A page that shows one bill has a single id to hand. To audit or void it, the client has to build a JSON array around that id and post it as the body. The other endpoints that deal with one thing, such as getPhyAdjustInfo, take a DTO, so this isn't impossible, just awkward. The second case is a selection built up on a list page, which can easily contain the same id twice. Audit and void are state transitions, so the biz probably refuses to audit a bill that is already audited. A duplicate id would then turn a request that should simply succeed into an exception on the second occurrence.

I want two small additions, both in the controller, because that is where the request shape is decided. The first is a pair of endpoints, auditPhyAdjustById and voidPhyAdjustById. Each takes a required "id" query parameter and reuses the same biz method with a one-element list. The second is deduplication of the id list before it reaches either biz, applied on every path into audit and void.

I considered making the existing endpoints accept either a body or a query parameter by marking the body as not required and adding an optional parameter. I decided against it. A request with neither would then reach the biz with nothing, where today Spring turns a missing body into a client error before the method runs. I would have to invent an error path, and the controller has no error-handling style of its own to follow. Separate endpoints leave the existing contract untouched for every caller that already sends an array.

I also considered putting the deduplication in the biz. The batch endpoints, batchAudit and batchCancel, go through basicBatchHandle with a SgBPhyAdjustParamDTO and build their own response. I leave them alone. The array-body endpoints are the ones whose input the controller shapes directly. Doing the dedup here keeps the biz signatures and their other callers, if any, unaffected.

The helper, distinctIds, copies the list into a LinkedHashSet and back into a new ArrayList. The LinkedHashSet keeps the first occurrence of each id in request order, so the audit and void order the biz sees is the order the user picked, minus repeats. It returns a fresh ArrayList instead of a view or an immutable list. Jackson very likely hands the controller a mutable ArrayList today, and I don't want to risk a biz that sorts or trims its argument in place suddenly hitting an UnsupportedOperationException.

For the same reason the single-id endpoints pass List.of(id) through distinctIds rather than straight to the biz. List.of is immutable. Routing it through the helper means every path into audit and void delivers the same kind of list.

Now the edge cases. A null element inside the array body, as in [1, null, 1], survives the LinkedHashSet as a single null. The biz receives [1, null] where before it received [1, null, 1]. Nulls are treated no differently than before apart from the dedup. For the single-id endpoints, @RequestParam("id") is required, so a missing parameter is rejected by Spring before List.of runs. An empty value most likely is too, since a required parameter that converts to null is treated as missing. List.of would otherwise throw on a null id, so I rely on Spring's behaviour there. An empty array body stays an empty list, exactly as today. A body of JSON null is still rejected by the required @RequestBody before the helper is reached.

Two examples. Posting [7, 7, 9] to auditPhyAdjust gives the audit biz [7, 7, 9] today and [7, 9] after the change, with the reply still an empty success if the biz returns normally. Posting to auditPhyAdjustById with id=7 is an unmapped path today. After the change the audit biz receives [7] and the reply is the same empty success that auditPhyAdjust gives. voidPhyAdjust and voidPhyAdjustById behave the same way against the void biz.

Beyond the endpoints and the helper, several other things have to move with them. The new collection types need imports: java.util.ArrayList and java.util.LinkedHashSet. List is already imported. The Javadoc on auditPhyAdjust now has to say that repeated ids are collapsed. The one on voidPhyAdjust says "same contract as auditPhyAdjust", which stays true but should mention the dedup explicitly so nobody misses it. The class header describes how audit and void are exposed, so it should mention the single-id path too. Its sentence that ordering between save, audit and void is enforced in the biz layer still holds, since the controller still only shapes input.

A test should pin down a few cases. auditPhyAdjust with [7, 7, 9] calls the audit biz once with [7, 9] in that order. voidPhyAdjust with [9, 7, 9] gives the void biz [9, 7]. The by-id endpoints call their biz with a single-element list holding the query value, and the argument list is mutable. A request to a by-id endpoint without the id parameter never reaches the biz. Finally, an array without duplicates, such as [3, 1, 2], still arrives unchanged and in order, so existing clients see no difference.

@@ -3,8 +3,10 @@
  * request straight to one injected business or export bean, with no logic in between. Saving, item
  * insertion and Excel import go to the save biz; reads go to the query biz; item deletion, audit
  * and void each have their own biz; the two batch endpoints use batch handlers; both exports go
- * through XlsxExport. The class holds no state beyond these beans, so any required order between
- * save, audit and void is enforced in the biz layer.
+ * through XlsxExport. Audit and void can be called either with a JSON array of bill ids, which is
+ * reduced to distinct ids in request order, or for one bill with its id as a query parameter. The
+ * class holds no state beyond these beans, so any required order between save, audit and void is
+ * enforced in the biz layer.
  */
 package com.valsalin.sg.warehouse.ctrl;
 
@@ -30,6 +32,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -129,22 +133,46 @@
     }
 
     /**
-     * The body is a bare JSON array of bill ids. The reply has the same empty-success contract as
-     * item deletion, unlike batchAudit below, which returns the batch handler's own response.
+     * The body is a bare JSON array of bill ids. Repeated ids are collapsed to their first
+     * occurrence before the audit biz sees them, so a bill picked twice is audited once. The reply
+     * has the same empty-success contract as item deletion, unlike batchAudit below, which returns
+     * the batch handler's own response.
      */
     @PostMapping("auditPhyAdjust")
     public ApiResponse<?> auditPhyAdjust(@RequestBody List<Long> ids) {
-        sgBPhyAdjustAuditBiz.auditPhyAdjust(ids);
-        return ApiResponse.success();
-    }
-
-    /**
-     * Same contract as auditPhyAdjust: a list of ids in, and an empty success out unless the void
-     * biz throws.
+        sgBPhyAdjustAuditBiz.auditPhyAdjust(distinctIds(ids));
+        return ApiResponse.success();
+    }
+
+    /**
+     * Audits one bill whose id arrives as the required "id" query parameter, for pages that act on
+     * a single bill and have no array to send. The id goes to the same audit biz as a one-element
+     * list, so the reply follows the auditPhyAdjust contract.
+     */
+    @PostMapping("auditPhyAdjustById")
+    public ApiResponse<?> auditPhyAdjustById(@RequestParam("id") Long id) {
+        sgBPhyAdjustAuditBiz.auditPhyAdjust(distinctIds(List.of(id)));
+        return ApiResponse.success();
+    }
+
+    /**
+     * Same contract as auditPhyAdjust: a list of ids in, reduced to distinct ids in request order,
+     * and an empty success out unless the void biz throws.
      */
     @PostMapping("voidPhyAdjust")
     public ApiResponse<?> voidPhyAdjust(@RequestBody List<Long> ids) {
-        sgBPhyAdjustVoidBiz.voidPhyAdjust(ids);
+        sgBPhyAdjustVoidBiz.voidPhyAdjust(distinctIds(ids));
+        return ApiResponse.success();
+    }
+
+    /**
+     * Voids one bill whose id arrives as the required "id" query parameter. Like
+     * auditPhyAdjustById, it hands the void biz a one-element list and replies with an empty
+     * success unless the void biz throws.
+     */
+    @PostMapping("voidPhyAdjustById")
+    public ApiResponse<?> voidPhyAdjustById(@RequestParam("id") Long id) {
+        sgBPhyAdjustVoidBiz.voidPhyAdjust(distinctIds(List.of(id)));
         return ApiResponse.success();
     }
 
@@ -176,4 +204,12 @@
         // Same flow as export, but with the detail export handler.
         XlsxExport.write(sgBPhyAdjustDetailExportHandler, param, response);
     }
+
+    /**
+     * Keeps the first occurrence of each id in request order and returns a fresh mutable list, so
+     * the audit and void biz always receive a list they may modify and never see one bill twice.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
